The photo scaling test chooses a wide photo and then a tall one on the same upload form. Once a photo is chosen, the form's file item reads "Change File", yet the helper always opens "File". So the second choice looks for an item that no longer exists and the tall-photo checks never run. The helper should follow the item's current title so that a photo can be chosen again.

The helper `choosePhoto` expects the upload form on screen. It opens the item titled "File", walks into `photos/`, picks the named photo, and then asserts that `form.getItem(14)` reads "Change File". So the helper itself establishes that the file item is renamed once a photo is chosen. The item it opens, though, is always the hard-coded "File". `photosAreScaledToFitTheScreen` calls the helper twice on the same form, first for `wide.png` and then for `tall.png`. On the second call item 14 already reads "Change File", so `Phone.open("File")` probably finds nothing to open, or at best something else. In either case the assertions on the tall photo's height and width are never reached. The half of the test that covers height-bound photos is dead.

The cause is that the helper bakes in the state of a fresh form. I could add a second helper for changing a photo, or give the test its own copy of the browsing steps. Both would duplicate the folder-listing checks. Instead, the helper reads the current title of item 14 and opens that. Before doing so it asserts that the title is either "File" or "Change File". That keeps the helper strict: if item 14 ever turns out to be something other than the file item, the failure names the title it found, rather than opening an unrelated screen.

The test also checks up front that a fresh upload form's item 14 reads "File". Without that check, the helper's relaxed lookup would hide a form that shows "Change File" before any photo is chosen, for example a photo left over from an earlier test. With the check, the wide choice starts from a known fresh form, and the tall choice must go through "Change File".

For example, take the current lines. The first call opens "File", picks `wide.png`, and item 14 becomes "Change File". The second call asks for "File" again and fails before reaching `photos/`. With the new lines, the second call reads "Change File" from item 14, opens the browser through it, and picks `tall.png`. It then returns a photo that should be `MessageCanvas.listHeight - Resources.getLineHeight()` high, which is 260 with a 280 list and 20 pixel lines, and 260 * 300 / 450 = 173 wide. The upload test calls the helper only once, on a fresh form, so it still opens "File" and behaves as before.

The browser's root listing is still asserted as only `photos/` on every call. Whether the browser reopens at the card root after a photo has been chosen still has to be checked by running the scaling test. If it does, both calls pass the same listing checks. I leave the Javadoc describing both titles so that the next reader knows the helper may be called repeatedly on one form.

@@ -42,11 +42,14 @@
 
 	/**
 	 * Expects the upload form on screen; the card holds only the photos folder because startPhone
-	 * cleared it.
+	 * cleared it. The file item reads "File" until a photo is chosen and "Change File" after it, so
+	 * the browser is opened through whichever title the item shows and a photo can be chosen again.
 	 */
 	private static Image choosePhoto(String name) throws Exception {
 		MenuScreen form = (MenuScreen)Phone.screen();
-		Screen files = Phone.open("File");
+		String fileItem = form.getItem(14).getTitle();
+		assertTrue(fileItem, "File".equals(fileItem) || "Change File".equals(fileItem));
+		Screen files = Phone.open(fileItem);
 		assertEquals("|photos/\n", Phone.texts(files));
 		files = Phone.open("photos/");
 		String names = Phone.texts(files);
@@ -104,7 +107,10 @@
 	// A wide photo is fitted to the width, a tall one to the list's height, less a line
 	@Test
 	public void photosAreScaledToFitTheScreen() throws Exception {
-		Phone.open("Upload");
+		MenuScreen form = (MenuScreen)Phone.open("Upload");
+		// A fresh form has no photo yet, so the wide photo is chosen through "File" and the tall
+		// one, below, through "Change File".
+		assertEquals("File", form.getItem(14).getTitle());
 		Image wide = choosePhoto("wide.png");
 		// With a 240 wide canvas and 20 pixel lines the wide photo is 220 wide and 220 * 480 / 640
 		// = 165 high.
